Every page built on the base fragment reloads its data each time it becomes visible again. For pages whose data does not go stale between tab switches, this means a network round trip and a UI refresh on every switch. A subclass should be able to opt into loading once per view creation, and still ask for a fresh load on its next show when it knows its data has gone stale. Fragments that do not opt in must keep today's reload-on-every-show behaviour exactly, and a recreated view must always load again.

The base fragment has two triggers for lazyLoad. When onViewCreated finishes, it sets viewCreated and calls lazyLoad if getUserVisibleHint() is true. setUserVisibleHint calls lazyLoad whenever the new hint is true and viewCreated is set. The comment there says this is deliberate. It runs on every switch to visible, not just the first, so the page reloads each time it is shown again. onDestroyView clears viewCreated, so no hint can load into views that are gone.

That policy suits pages that show live figures. It is wasteful for pages whose content barely changes while the user flips between tabs. Today a subclass that wants to load once has to keep its own flag inside lazyLoad. It also has to remember to reset that flag when the view is destroyed, and onDestroyView in the base class gives it no hook for that apart from overriding it again. Each subclass that needs this would repeat the same fragile bookkeeping. The base class already owns the notion of "this view", so it is the natural owner of "this view has loaded".

My plan is a protected hook that answers whether lazyLoad should run on every show. By default it returns true, so nothing changes for existing subclasses. A private boolean records whether the current view has already loaded. Both triggers go through one private dispatcher. The dispatcher skips the call only when the view has loaded and the hook says not to reload. Otherwise it marks the view as loaded and calls lazyLoad. onDestroyView resets the loaded flag next to viewCreated, so each new view loads once on its first show. This matches the existing "once per view creation" wording in onViewCreated.

I also considered a constructor argument or a settable field for the mode. A constructor argument does not fit, because fragments need a no-argument constructor for recreation. A mutable field could change halfway through a view's life in confusing ways. An overridable method matches how the class already asks subclasses for choices, as with provideLayoutId and providePresenter, and it needs no state of its own.

Once-only mode needs an escape hatch. After a subclass changes something, for example after submitting an order, the list behind another tab is stale. So I add a protected method that clears the loaded flag. The next show then runs lazyLoad again even in once-only mode. It does not load by itself. If the fragment is visible at that moment and needs fresh data right away, it can call lazyLoad directly, as it could today. Loading from inside the reset would surprise callers who reset while hidden and expect nothing to happen until the user returns.

Ordering inside the dispatcher matters. I set the loaded flag before calling lazyLoad, not after. If lazyLoad does something that leads to a visibility hint before it returns, the re-entrant call then sees the flag and does nothing in once-only mode. In default mode the order makes no difference, because the hook returns true and the check always falls through. The consequence is that if lazyLoad throws, the view counts as loaded anyway. That seems acceptable, since a throwing lazyLoad already breaks the fragment today.

Here is an example in default mode. A fragment's view is created while its hint is true, then the hint goes false, true, false, true. Today lazyLoad runs three times: once in onViewCreated and once for each true hint. With the new lines and the hook left at true, the dispatcher never returns early, so it still runs three times. If the subclass overrides the hook to return false, it runs once, from onViewCreated. The two later true hints find the loaded flag set and return.

Here is a second example in once-only mode. A page starts hidden, so its hint is false when onViewCreated runs, and nothing loads there. The first true hint loads it. Later hints do nothing until onDestroyView. After the view is destroyed and created again, the loaded flag is false again, and the first visible moment loads once more. If the subclass calls the reset method between two shows, the next true hint loads again and sets the flag once more.

Callers are unaffected. Consumption_Fragment and Merchants_Fragment override lazyLoad, and Order_Fragment overrides onDestroyView and calls super first. The loaded flag is reset in the base onDestroyView, so those overrides keep working. Service_Fragment overrides onViewCreated and calls super, which still goes through the same dispatcher. Both new protected names are specific enough that they probably do not clash with existing subclass methods, though that is worth a quick check across the fragments.

Several comments have to change with the code. The header comment says viewCreated is the only state lazyLoad depends on, which will no longer be true. It also says onDestroyView clears "the flag", which now means two flags. The class Javadoc says lazyLoad runs each time the fragment is shown, which now holds only by default. I'll reword all three. The comments at the two triggers I'll rewrite to point at the dispatcher instead of restating the policy.

A test should pin down several cases. First, the default hook keeps the current count for a sequence of hints. Second, once-only mode loads exactly once per view across repeated true hints. Third, a destroy followed by a recreate loads again. Fourth, the reset method causes exactly one extra load on the next true hint and none before it. Fifth, a hint that arrives before onViewCreated still loads nothing, because viewCreated is checked before the dispatcher is reached.

This keeps the feature inside the one job this class has: deciding when a fragment's view is ready and visible enough to load. The decision stays in one place instead of being copied into each page.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed setup order for each fragment view and a matching teardown. onCreateView only
- * inflates; onViewCreated does the rest, then sets viewCreated, and that flag is the only state
- * lazyLoad depends on. lazyLoad can be started from two places: onViewCreated, when the fragment
- * is already visible, or setUserVisibleHint, when it becomes visible later. onDestroyView clears
- * the flag, detaches the presenter and unbinds the views, so a later hint cannot reach views that
+ * inflates; onViewCreated does the rest, then sets viewCreated. lazyLoad depends on that flag and,
+ * for a fragment that loads only once per view, on whether the current view has loaded yet.
+ * lazyLoad can be started from two places: onViewCreated, when the fragment is already visible,
+ * or setUserVisibleHint, when it becomes visible later. onDestroyView clears both, detaches the
+ * presenter and unbinds the views, so a later hint cannot reach views that
  * are gone.
  */
 package com.mx.peltevik.base;
@@ -25,7 +26,9 @@
  * Fragment counterpart of BaseActivity: inflates provideLayoutId(), binds ButterKnife fields,
  * attaches the presenter from providePresenter(), then runs initView(view) and initData(), all in
  * onViewCreated. lazyLoad() runs each time the fragment is shown to the user (its user-visible
- * hint is true) once its view exists.
+ * hint is true) once its view exists. A subclass whose shouldReloadOnEveryShow() returns false
+ * gets lazyLoad() only on the first show of each view, until invalidateLazyLoad() marks the data
+ * as stale.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
     /**
@@ -40,6 +43,12 @@
      * lazyLoad.
      */
     private boolean viewCreated;
+    /**
+     * True once lazyLoad has run for the current view. It only matters when
+     * shouldReloadOnEveryShow returns false, and it is cleared by onDestroyView and by
+     * invalidateLazyLoad.
+     */
+    private boolean loadedForView;
 
     @Nullable
     @Override
@@ -68,17 +77,17 @@
         // The hint is true by default, so a fragment that no pager ever hides loads here, once per
         // view creation.
         if (getUserVisibleHint()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every switch to visible, not just the first, so lazyLoad is repeated each time
-        // the page is shown again.
+        // Every switch to visible goes to dispatchLazyLoad, which repeats lazyLoad each time the
+        // page is shown again unless the fragment has chosen to load only once per view.
         if (isVisibleToUser && viewCreated) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -86,6 +95,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // The next view is a fresh one, so it loads again on its first show in either mode.
+        loadedForView = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -105,6 +116,36 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * Whether lazyLoad runs again each time the fragment is shown. Returns true, which keeps the
+     * reload on every show; a fragment whose data does not go stale between tab switches overrides
+     * it to return false, and then lazyLoad runs only on the first show after each view creation.
+     */
+    protected boolean shouldReloadOnEveryShow() {
+        return true;
+    }
+
+    /**
+     * Marks the current view's data as stale, so that the next show runs lazyLoad again even when
+     * shouldReloadOnEveryShow returns false. It does not load by itself; a fragment that is
+     * visible at the time calls lazyLoad directly if it needs fresh data at once.
+     */
+    protected void invalidateLazyLoad() {
+        loadedForView = false;
+    }
+
+    /**
+     * Single entry for both triggers. The loaded flag is set before lazyLoad so that a hint
+     * arriving while lazyLoad is still running does not start a second load in once-only mode.
+     */
+    private void dispatchLazyLoad() {
+        if (loadedForView && !shouldReloadOnEveryShow()) {
+            return;
+        }
+        loadedForView = true;
+        lazyLoad();
+    }
+
     protected void initView(View view) {
     }
 
